The play/pause control in the sessions player stops being useful once a video has finished or playback has broken down. Tapping it only flips the play flag, so after the end of a session the first tap asks for a pause and the next asks for play, and neither brings the video back. After a playback failure it is the same. One tap in either situation should get the session going: from its start when it has ended, and with a fresh attempt when the player has gone idle. Ordinary pausing and resuming must stay as they are, as must taps before any media is loaded.

Kind 0 is the action the sessions player fragment binds to its playPause view, so it is what runs on every tap of that control. Today it reads getPlayWhenReady, negates it, and writes the result back with setPlayWhenReady. Nothing else about the player is consulted. That is correct for a player that is ready or buffering, where the flag alone decides whether the picture moves.

The flag is only half of what decides playback, though. In Media3 playWhenReady records an intention, while getPlaybackState says whether the player is able to act on it. When the last item runs out the state becomes STATE_ENDED and the flag is left as it was, normally true. When a fatal playback error happens the player drops to STATE_IDLE, again with the flag untouched. In both states, writing the flag changes the intention and nothing moves, because an ended player needs a seek and an idle one needs prepare.

Take a session that has played to its end: state STATE_ENDED, one media item, playWhenReady true. Under the present lines the first tap computes false and writes it, so the tap is effectively a pause of something already stopped. The second tap writes true, and the player is still in STATE_ENDED at the end of the item. The user can go on tapping and the flag alternates without the video returning. With the new lines the first tap sees a halted player, calls seekToDefaultPosition, and sets the flag to true, so the item plays from its default position.

The second example is a network failure in the middle of a session: state STATE_IDLE, one media item, playWhenReady true. At present a tap writes false, a second writes true, and the player remains idle because nobody asks it to prepare. With the change the first tap calls prepare and leaves the flag true. The player keeps its playlist and position across such an error, so a retry carries on from where it broke off. I want that rather than a jump back to the beginning, and it is why the two halted states get different treatment.

So the decision has to be made on the flag and the state together. I pause only when the flag says play and the player is not halted; in every other case I start playback. For a ready or buffering player this reduces to exactly what happens today: true becomes false, and false becomes true. The difference appears only for a player in one of the two halted states.

The case that needs care is a player with no media. A freshly built ExoPlayer is also in STATE_IDLE, and the session source is probably loaded asynchronously, so a tap can well arrive before there is anything to play. Calling prepare on an empty playlist would move the player straight to STATE_ENDED, which could look like a finished session to anything listening for that state. I therefore count a player as halted only when getMediaItemCount is above zero. With an empty playlist, the flag is simply flipped as it is now, and the user's choice is still respected when the media arrives.

Media3 also has a utility for play/pause buttons that covers much of this ground. I prefer to spell the rule out here for two reasons. I would have to check what the version in use offers and whether it is marked unstable, and I want the empty playlist left alone, which is a rule of this screen rather than of a generic button. The calls I need, getPlaybackState, getMediaItemCount, prepare and seekToDefaultPosition, are all plain Player methods.

Another possibility is to route an ended player through the existing action that reloads the session source. I decide against it because that action also logs completion, according to the class comment, and a tap on the play button is no reason to send that event or fetch the source again. The player already holds the item, so seeking is both cheaper and free of side effects on analytics. The dialog button that uses kind 4 keeps its own meaning.

Order matters slightly when starting. I seek or prepare first and write the flag last, so that a paused player that has ended does not announce a wish to play while it still sits at the end. If the flag is already true, the final setPlayWhenReady(true) changes nothing, and the seek or prepare alone is enough to get it moving. For an ended playlist with several items, seekToDefaultPosition goes back to the start of the current item, meaning the last one. I expect a session to be a single item, but that is an assumption to check.

The state check goes into a small private static helper, because both the decision and the starting step need it, and the start itself goes into another. Keeping them static and typed to Player means they depend on nothing in the fragment and can be reasoned about from the player's state alone. The constructor, the kind numbers and the value invoke returns are not affected. The class comment says kind 0 toggles play-when-ready, which would no longer be the whole truth, so it has to describe the new behaviour as well.

There are two knock-on effects to look at by hand. The icon on the control is probably driven by the play flag or the playback state, and should settle correctly since both now agree after a tap. A replayed session also reaches STATE_ENDED a second time, so whatever the fragment does on completion will probably happen again; that seems right for a second full viewing, but it deserves a look.

Tests should drive kind 0 against a mocked player behind the fragment. Ready with the flag true must give only setPlayWhenReady(false), and ready with it false only setPlayWhenReady(true). Ended with one item must seek and then set true, whichever way the flag stood, and idle with one item must prepare and set true without seeking. Idle with zero items must flip the flag and call neither prepare nor seekToDefaultPosition, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * No-argument action bound to the sessions player fragment, whose kind picks the behaviour. Kind 0
- * toggles play-when-ready, 1 posts an info action depending on whether a session is loaded, 2
+ * toggles play-when-ready, and also replays a player that has ended or prepares one that has gone
+ * idle with media loaded. Kind 1 posts an info action depending on whether a session is loaded, 2
  * dispatches HIDE_REDUCER, 3 builds a new ExoPlayer, and 4 logs completion and reloads the session
  * source. Any kind above 4 resolves a resource from the fragment's context. invoke returns Unit
  * for the action kinds and returns the created object for kind 3 and for kinds above 4.
@@ -37,6 +38,21 @@
     }
 
 
+    /*
+     * Tells whether the player holds media but cannot move on by the play-when-ready flag alone.
+     * That is so once it has ended, and while it is idle, for example after a playback error.
+     */
+    private static boolean isHalted(Player player) {
+        // An empty playlist does not count: there is nothing to replay, and preparing it would
+        // send the player straight to the ended state.
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED;
+    }
+
+
     public final void performAction() {
         int i = this.kind;
         SessionsPlayerFragment sessionsPlayerFragment = this.fragment;
@@ -44,10 +60,13 @@
             case 0:
                 int i2 = SessionsPlayerFragment.NO_VALUE;
                 ExoPlayer player = sessionsPlayerFragment.getPlayer();
-                // Reads the current flag and writes its negation, so each call flips between
-                // playing and paused.
-                boolean playWhenReady = !((Player) sessionsPlayerFragment.getPlayer()).getPlayWhenReady();
-                ((Player) player).setPlayWhenReady(playWhenReady);
+                // Pauses only when the flag says play and the player is not halted. A halted player
+                // keeps its flag, so the flag alone would turn the tap into a useless pause.
+                if (((Player) player).getPlayWhenReady() && !isHalted(player)) {
+                    ((Player) player).setPlayWhenReady(false);
+                } else {
+                    startPlayback(player);
+                }
                 return;
             case 1:
                 BaseViewModel2 viewModel = sessionsPlayerFragment.getViewModel();
@@ -95,6 +114,24 @@
         }
     }
 
+    /*
+     * Starts or resumes playback. A halted player is first brought back to a state in which the
+     * play-when-ready flag has an effect; any other player only gets the flag.
+     */
+    private static void startPlayback(Player player) {
+        if (isHalted(player)) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Replays the current item from its start.
+                player.seekToDefaultPosition();
+            } else {
+                // Tries again from the position the player stopped at.
+                player.prepare();
+            }
+        }
+        // Written last, so that play is not requested while the player still sits at the end.
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
